When a step of the account setup flow fails, a screen that wants to offer "try again" must work out for itself which step failed and rebuild the matching in-progress state. Any state should offer that in-progress state, with the same data, or null if nothing failed.

The companion extensions let a caller ask questions of any AccountSetupState without casting. The header says they read shared fields and return null where a state lacks them, and loading answers whether a step is running through a plain type check. None of that helps with moving from a failure back to the step that failed. A caller has to match on the failed state, pick the right in-progress class and copy the email, request or code across by hand. DeleteAccountViewModel already builds Initializing and InitializationFailed from the same accountEntry.email, so the data needed for a retry is normally kept in the failed state.

I add one more extension on AccountSetupState, called retryState, which maps each failed state to its in-progress counterpart. Declaring the property on the Error interface would force every failed class to override it, and callers holding a general AccountSetupState would still need a cast. Typing the result as Loading? tells the caller that a non-null result is always an in-progress state. The else branch returns null, as the header describes for the other extensions, but a failed state introduced later would also fall into it, so it would need its own branch.

Take a VerifyFailed whose code is "123456". Today loading only yields a Boolean for it, and the caller must construct Verifying itself. With retryState it gets Verifying with the same accountSetupRequest and "123456", and loading on that result is true. An InitializationFailed for "a@example.com" gives Initializing("a@example.com"), while None gives null.

The property only builds a state. The view model still has to assign it and start the operation again, and the KDoc says so. Repeating Verifying with the same code helps after something like a connection failure, but a wrong code would probably just fail again, so screens should still let the user enter a new one. Tests should pin down all four mappings, including the carried email, request and code, and null for None, an in-progress state and a success state. The header comment also needs a sentence, since this property does more than read a field.

@@ -3,7 +3,8 @@
  * verifying a code, resending it, and finishing. Marker interfaces group the states by what they
  * carry, which is an AccountOperation request, an error, or an in-progress flag, and one state may
  * belong to several groups. Companion extension properties read these shared fields from any state
- * and return null where a state lacks them.
+ * and return null where a state lacks them. One of them, retryState, instead builds the in-progress
+ * state that repeats a failed step with the same data.
  */
 package com.jallevo.pass
 
@@ -136,5 +137,18 @@
          */
         val AccountSetupState.loading
             get() = this is Loading
+
+        /**
+         * The in-progress state that repeats the failed step with the same data, or null if this
+         * state is not a failure. It only builds the state; the caller starts the operation again.
+         */
+        val AccountSetupState.retryState: Loading?
+            get() = when (this) {
+                is InitializationFailed -> Initializing(email)
+                is VerifyFailed -> Verifying(accountSetupRequest, code)
+                is ResendingCodeFailed -> ResendingCode(accountSetupRequest)
+                is FinishFailed -> Finishing(accountSetupRequest)
+                else -> null
+            }
     }
 }
